The check whether a range of statements can be extracted into a method is too generous about jumps. As soon as the range contains any loop or switch, every break and continue in it is accepted, even one that jumps to a loop outside the range. We then suggest extractions that do not compile. Such ranges must be refused, including a continue inside a mere switch and a labelled jump to a label outside. Jumps that stay within the range must not count against it, including a break out of a labelled block without any loop. Return statements still rule a range out.

The documentation of `isExtractable` promises that a range contains no break or continue leaving it. The code answers a weaker question. It walks all entities of the range, sets `containsLoopOrSwitch` if any has a matching subtype, and then lets that one flag decide for every BREAK and CONTINUE token. The flag says that a loop or switch exists somewhere in the range, not that the jump belongs to it.

Take a range inside an outer `while` that consists of `for (String s : names) { count(s); }` followed by `if (done) { break; }`. The `for` sets the flag to true, so the condition on BREAK is false and the method returns true. The break belongs to the outer `while`, though, and once the statements move into their own method there is nothing left for it to leave. With the new check the break token is not among the tokens covered by the `for`, so the answer is false.

The second gap is that break and continue share one set of subtypes, although a switch catches only the former. For a range that is just a `switch` with `case 1: continue;` in it, inside an outer loop, the flag is true and the range passes today. I therefore need two sets: `LOOP_OR_SWITCH_SUBTYPES` stays for break, and a `LOOP_SUBTYPES` set without `switch` serves continue. In this example the loop set finds nothing, so the continue counts as leaving the range.

The third gap is labels. A nested loop in the range may contain `continue outer;` where `outer` marks a loop around the range. The jump does sit inside a loop of the range, so even a correct nesting test would wave it through. For a labelled jump the nesting is irrelevant; what matters is whether the label is declared in the range. The same rule works in the other direction: `found: { if (x) { break found; } }` has no loop at all and is refused at present, although the jump never leaves the block. It becomes acceptable, provided that the label is part of the range.

For nesting I consider a recursive descent that carries the enclosing loop along. The current code already has what is needed without it: `getAllEntities` yields the nested entities and `includedTokens` yields the tokens that each one spans. Collecting the tokens of all matching entities into a set answers the question by a simple membership test. This relies on a nested entity handing out the same token objects as the entity around it, or equal ones, which is probably so because they come from one parsed token list, but it is worth confirming with the first test.

Checking labels requires looking at neighbouring tokens, and a label may stand in a different entity from the loop it marks, depending on how the parser splits them. So I first join the tokens of all entities into one list and work with indices. A token of type IDENTIFIER directly after the jump is its label. I require it to be on the same line, because in a language without mandatory semicolons the next line may simply start with a name, and an ordinary break must not turn into a labelled one there.

A label declaration is an identifier followed by a colon, but so is the middle operand of a conditional expression or the constant in `case FOO:`. I accept the pair only at the start of the range or after a token that can precede a statement: a semicolon, a brace, a colon, a closing parenthesis or `else`. This is still a token heuristic. A cast operand before a colon slips through, for instance. That only does harm if the operand has the very name of a label used by a jump in the range, which I accept.

Comparing label names without tracking their scope is enough. If a jump targets a label outside the range, that label encloses the whole range, and Java does not allow the same label to be declared again inside its own statement. A declaration of that name within the range therefore means that the jump stays there. The same label used twice in sequence is harmless for the same reason.

The rest of `isExtractable` keeps its shape. More than one return value still ends the check first, and a RETURN token still refuses the range wherever it stands, even within a lambda body. One could argue about the lambda, but that is a different question from where jumps go, and I leave it alone. The signature does not change either.

The determiner asks `isLongEnough` and `isExtractable` together before it considers a candidate further, so the effect is that some suggestions disappear and a few with labelled blocks may appear. A wider candidate dropped this way may also let a narrower one survive that it used to supersede, since the determiner compares candidates with each other. That is desirable, because the narrower one is then the valid suggestion.

The cost is modest. Each check now builds two token sets and walks the entities twice instead of once, and tokens in nested loops are added once per level. Methods are short enough that this should not matter, and the cheap test on the number of return values still comes before it.

Tests should pin down the pairs that differ only in the target of the jump. A break inside a loop of the range is accepted, the same break after that loop is refused. A break in a switch is accepted, a continue in it is refused unless a loop of the range surrounds it. `continue outer;` is refused when the range starts after the label and accepted when it includes it. A labelled block without a loop is accepted, and a plain return is refused in every one of these settings.

@@ -5,7 +5,9 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,14 @@
 	/** Minimal number of lines of a candidate. */
 	private static final int MIN_LINES = 3;
 
-	/** Subtypes of entities that may contain break or continue. */
+	/** Token types after which a new statement, and therefore a label, may start. */
+	private static final Set<ETokenType> STATEMENT_PREDECESSORS = EnumSet.of(ETokenType.SEMICOLON, ETokenType.LBRACE,
+			ETokenType.RBRACE, ETokenType.COLON, ETokenType.RPAREN, ETokenType.ELSE);
+
+	/** Subtypes of entities that an unlabelled continue refers to. */
+	private static final Set<String> LOOP_SUBTYPES = new HashSet<>(Arrays.asList("for", "foreach", "while", "do"));
+
+	/** Subtypes of entities that an unlabelled break refers to. */
 	private static final Set<String> LOOP_OR_SWITCH_SUBTYPES = new HashSet<>(
 			Arrays.asList("for", "foreach", "while", "do", "switch"));
 
@@ -80,26 +89,70 @@
 
 	/**
 	 * Returns whether the range can be extracted: it returns at most one value, contains no return statement and no
-	 * break or continue leaving the range.
+	 * break or continue leaving the range. An unlabelled break stays in the range if a loop or switch of the range
+	 * surrounds it, an unlabelled continue if a loop of the range does. A labelled jump stays in the range if its
+	 * label is declared there.
 	 */
 	public boolean isExtractable() {
 		if (returnParameters.size() > 1) {
 			return false;
 		}
-		boolean containsLoopOrSwitch = false;
-		for (ShallowEntity entity : ShallowEntityTraversalUtils.getAllEntities(entities)) {
-			containsLoopOrSwitch |= LOOP_OR_SWITCH_SUBTYPES.contains(entity.getSubtype());
+		List<IToken> tokens = new ArrayList<>();
+		for (ShallowEntity entity : entities) {
+			tokens.addAll(entity.includedTokens());
 		}
-		for (ShallowEntity entity : entities) {
-			for (IToken token : entity.includedTokens()) {
-				ETokenType type = token.getType();
-				if (type == ETokenType.RETURN
-						|| (!containsLoopOrSwitch && (type == ETokenType.BREAK || type == ETokenType.CONTINUE))) {
-					return false;
-				}
+		Set<String> labels = getDeclaredLabels(tokens);
+		Set<IToken> breakableTokens = getTokensInside(LOOP_OR_SWITCH_SUBTYPES);
+		Set<IToken> continuableTokens = getTokensInside(LOOP_SUBTYPES);
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.RETURN
+					|| (type == ETokenType.BREAK && leavesRange(tokens, i, breakableTokens, labels))
+					|| (type == ETokenType.CONTINUE && leavesRange(tokens, i, continuableTokens, labels))) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Returns all tokens covered by those entities of the range, at any depth, that have one of the subtypes. */
+	private Set<IToken> getTokensInside(Set<String> subtypes) {
+		Set<IToken> coveredTokens = new HashSet<>();
+		for (ShallowEntity entity : ShallowEntityTraversalUtils.getAllEntities(entities)) {
+			if (subtypes.contains(entity.getSubtype())) {
+				coveredTokens.addAll(entity.includedTokens());
+			}
+		}
+		return coveredTokens;
+	}
+
+	/** Returns the names of the labels declared in the tokens. */
+	private static Set<String> getDeclaredLabels(List<IToken> tokens) {
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i + 1 < tokens.size(); i++) {
+			boolean startsStatement = i == 0 || STATEMENT_PREDECESSORS.contains(tokens.get(i - 1).getType());
+			if (startsStatement && tokens.get(i).getType() == ETokenType.IDENTIFIER
+					&& tokens.get(i + 1).getType() == ETokenType.COLON) {
+				labels.add(tokens.get(i).getText());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns whether the break or continue at the index jumps out of the range. A label has to be on the same line
+	 * as the jump, as the next line may start with an identifier in languages without mandatory semicolons.
+	 */
+	private static boolean leavesRange(List<IToken> tokens, int jumpIndex, Set<IToken> coveredTokens,
+			Set<String> labels) {
+		IToken jump = tokens.get(jumpIndex);
+		if (jumpIndex + 1 < tokens.size()) {
+			IToken next = tokens.get(jumpIndex + 1);
+			if (next.getType() == ETokenType.IDENTIFIER && next.getLineNumber() == jump.getLineNumber()) {
+				return !labels.contains(next.getText());
+			}
+		}
+		return !coveredTokens.contains(jump);
 	}
 
 	/**
